Each file list built with this item lambda always draws a divider under every row except the last, and no caller can change that. Some screens put the list inside a container that already separates its rows, so the extra lines double up. Callers need a way to ask for the same list without dividers. Rows, click handling and the flags passed to each row must stay exactly as they are, and every existing caller that passes items, a click handler and flags must keep today's dividers without any change on its side.

Today the lambda takes three things from its caller: the items, the click handler and the flags. In `invoke` it draws the row through `ResearchComposables.FileRow`, and then it draws the spacer only if `index < this.items.size() - 1`. That spacer is built from the `SizeKt` calls on `Modifier.Companion.a`, coloured with `getDivider()` from `LocalAppColors`. Apart from the position of the row, nothing in that condition depends on the caller. The class has no field and no constructor argument that touches the divider, so any screen that uses it gets dividers whether it wants them or not.

The narrowest fix is a boolean that the caller picks when it builds the lambda, stored as a final field next to `flags`, and checked in that one condition. I also considered passing it in through the `flags` int. `flags` is already shifted and masked (`(this.flags >> 12) & 112`) into the value that goes to `FileRow`, and it is probably the caller's Compose change mask. Putting a layout option in there would collide with that meaning, so I keep it separate.

Compatibility matters because the column that builds this lambda calls `new ResearchFileItemsList(this.items, this.onItemClick, this.flags)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`. That call site then compiles unchanged and still draws dividers. The new constructor does the work the old one did (`super(4)` and the three assignments) and also stores `showDividers`. The field is public and final, like `items`, `onItemClick` and `flags`.

For the decision itself I add a small method, `drawsDividerAfter(int index)`, that returns `this.showDividers && index < this.items.size() - 1`. `invoke` then branches on it. The rule sits in one place, and a plain unit test can check it without a composer. The branch layout stays the same. The true branch still opens group `-1546405136` and draws the spacer. The false branch still opens and closes the empty group `-1546404723`. With dividers off, every row now takes the empty-group path that the last row has always taken, so group structure stays consistent between rows.

Two examples with three items. With the three-argument constructor, index 0 gives `true && 0 < 2`, which is true, so a spacer is drawn. Index 1 also gets one. Index 2 gives `2 < 2`, which is false, so no spacer, exactly as now. With the four-argument constructor and `false`, all three indices short-circuit to false. Three rows are drawn and no spacer at all. A single-item list never had a divider, and it still has none whichever way the option is set.

The skip test at the top of `invoke` only looks at the `dirty` bits, at `composer.i(index)` and at `composer.r()`. It does not look at `items`, `onItemClick` or `flags`, and it will not look at `showDividers` either. The new field is captured exactly like the existing ones, so it behaves the same way under skipping. A caller that switches the option builds a new lambda, just as it would for new items. I am not changing how skipping works, because that is outside this task.

A few comments have to stay true. The header comment says a spacer follows "every entry but the last". It needs to add that this holds unless dividers are turned off, and which constructor does what. The comment above the condition describes the three-item case and needs a line for the dividers-off case. The `FileRow` call and its flag comment stay as they are.

A test should pin down the helper for both settings. With `true` and three items, it should give true, true, false for indices 0 to 2. With `false`, it should give false for every index. It should also check that the three-argument constructor leaves `showDividers` true, so existing lists keep their look.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the file list by index: the file's row through FileRow, then, for every entry
  * but the last, a spacer from a SizeKt-sized Modifier filled with the divider color from
- * LocalAppColors. When the skip test passes it draws nothing.
+ * LocalAppColors. When the skip test passes it draws nothing. The three-argument constructor keeps
+ * those dividers; the four-argument one can turn them off for lists whose container already
+ * separates its rows.
  */
 package app.research.ui;
 
@@ -25,12 +27,25 @@
     public final List<ResearchFileItem> items;
     public final Function1<ResearchFileItem, Unit> onItemClick;
     public final int flags;
+    /** Whether a divider is drawn between consecutive rows; never after the last one. */
+    public final boolean showDividers;
 
+    /**
+     * Builds the item lambda with dividers between rows.
+     */
     public ResearchFileItemsList(List<ResearchFileItem> items, Function1<? super ResearchFileItem, Unit> onItemClick, int flags) {
+        this(items, onItemClick, flags, true);
+    }
+
+    /**
+     * Builds the item lambda, drawing dividers between rows only when showDividers is true.
+     */
+    public ResearchFileItemsList(List<ResearchFileItem> items, Function1<? super ResearchFileItem, Unit> onItemClick, int flags, boolean showDividers) {
         super(4);
         this.items = items;
         this.onItemClick = (Function1<ResearchFileItem, Unit>) onItemClick;
         this.flags = flags;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -51,8 +66,8 @@
             // 16.
             ResearchComposables.FileRow(this.items.get(index), this.onItemClick, composer, ((this.flags >> 12) & 112) | 0);
             // With three items, indices 0 and 1 get a divider and index 2 does not, so none
-            // follows the last row.
-            if (index < this.items.size() - 1) {
+            // follows the last row. With showDividers false no index gets one.
+            if (drawsDividerAfter(index)) {
                 composer.e(-1546405136);
                 int i = Modifier.D;
                 Modifier divider = SizeKt.j(SizeKt.i(Modifier.Companion.a, 0.0f, 1), 1);
@@ -66,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at index is followed by a divider: only when dividers are on and the row is
+     * not the last one.
+     */
+    boolean drawsDividerAfter(int index) {
+        return this.showDividers && index < this.items.size() - 1;
+    }
 }
